The digital clock widget shows the time only at the moments something else asks it to refresh. Nothing keeps it current on its own. While it is on screen, the minutes go stale. It also goes wrong when the user changes the system time or time zone, or switches between 12- and 24-hour format.

The clock should keep itself correct for as long as it is attached and its window is visible. It should stop listening while hidden or detached, so an off-screen widget costs nothing and leaks nothing.

Today the clock's time text changes in one place only: the static `refreshTime`, which formats `new Date()` with `DateFormat.getTimeFormat(context)` and writes it into `timeText`. In the rest of the program, that method is reached through a posted task that casts its target to the clock and calls it. So the displayed time is a snapshot taken whenever that task happens to run. The view has no lifecycle code at all. It neither knows when it appears nor listens for anything that would make the snapshot wrong.

As a concrete case, suppose the task runs at 9:41 PM while the system is in 12-hour mode. The text becomes "9:41 PM". A minute later the real time is 9:42 PM, but the widget still says "9:41 PM", and it keeps saying so until some outside code refreshes it again. If the user then turns on 24-hour format, the text still reads "9:41 PM" rather than, for instance, "21:41". The same is true after a manual clock change or a time zone change. For a view whose whole job is to show the time, that is the main gap.

The platform already tells us about every event that matters here. `Intent.ACTION_TIME_TICK` fires once a minute and is only delivered to receivers registered at runtime, which is exactly how a view has to listen anyway. `ACTION_TIME_CHANGED` covers manual clock changes and `ACTION_TIMEZONE_CHANGED` covers zone moves. The 12/24-hour choice sends no broadcast. It lives in `Settings.System.TIME_12_24`, so a `ContentObserver` on that setting's URI is the way to hear about it. All four events lead to the same response: call the existing `refreshTime(this)`. The formatting logic stays in one spot and keeps honouring the user's format exactly as it does now.

I considered a self-rescheduling `postDelayed` loop aimed at the next minute boundary. It would need its own arithmetic, it drifts when the device sleeps, and it still would not notice a time zone or format change. The broadcasts are cheaper and exact, so I keep to them. I also considered going through the existing dispatcher and task classes used elsewhere for posted work. But registration belongs to this view's lifecycle, so plain anonymous listener objects inside the class are the clearer choice.

Both listeners become private final fields that call `refreshTime(LiuDigtalClock.this)`. The observer needs a `Handler`. A view's own `getHandler()` is null before attachment and the field initializer runs at construction, so I give it `new Handler(Looper.getMainLooper())`. Its callback then runs on the UI thread, where touching `timeText` is legal. A receiver registered through a `Context` without a handler already gets `onReceive` on the main thread, so that side needs nothing extra. Field initializers run before the constructor body, so both listeners exist by the time any lifecycle callback can fire.

Registration goes through two private helpers, `startTimeUpdates` and `stopTimeUpdates`, guarded by a `timeUpdatesRegistered` flag. The guard matters in two ways. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. And registering twice would double every tick. The start helper builds an `IntentFilter` with the three actions, registers the receiver on `getContext()`, registers the observer on that context's content resolver, and sets the flag. The stop helper reverses this only when the flag is set.

The helpers are driven from three hooks. `onAttachedToWindow` starts updates and refreshes at once, so a clock that reappears never shows a stale minute while it waits for the next tick. `onDetachedFromWindow` stops them before calling super, which keeps a removed widget from holding its context through a registered receiver. `onWindowVisibilityChanged` starts and refreshes on `VISIBLE` and stops on anything else. A clock behind another screen then does no work, and it catches up the moment it is shown. The platform dispatches the visibility callback right after attachment, so the first display refreshes twice. That is harmless, and the flag keeps registration single.

For the earlier example under the new code: at 9:42 PM the tick broadcast arrives and the text becomes "9:42 PM" without any outside help. Flipping the system to 24-hour triggers the observer, and the same `refreshTime` call now gets a 24-hour formatter, so the text becomes "21:42" in the usual English pattern. After a zone change the broadcast triggers a refresh too. `DateFormat.getTimeFormat` builds a fresh formatter on each call, so it probably picks up the new default zone, since the framework normally updates the process default before delivering that broadcast. That is worth confirming on a device.

Edge cases: detaching while the window is already invisible finds the flag cleared and does nothing. Re-attaching after a detach registers again cleanly, because the listener objects are reused rather than recreated. The system broadcasts used here are exempt from the newer requirement to declare receivers exported, so the plain `registerReceiver` overload is enough. If a tick lands after stop, it cannot reach us, because the receiver is already gone.

Callers see no change in anything they rely on. `refreshTime` keeps its static signature and behaviour, and the posted task that calls it still works. The constructor still builds the same children and click listener and does not set the time itself. Existing tests build a clock without attaching it, so no receiver is registered there and the text and colour assertions they make are untouched. The public fields, colour modes, weather helpers and `resolve` are unaffected.

The imports grow to cover `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `Handler`, `Looper` and `Settings`, kept in the file's alphabetical order. The class comment and the `refreshTime` comment change to say that the clock now refreshes itself while shown.

A test should attach a clock to a visible activity and then send `ACTION_TIME_TICK` after moving the shadow clock forward. It should assert that `timeText` changed. It should do the same for the 12/24-hour setting by changing `TIME_12_24` and notifying the resolver. It should also check that after removing the view from its parent, a further broadcast leaves the text alone, and that detaching twice does not throw.

@@ -1,8 +1,14 @@
 package com.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +28,25 @@
 import unnamed.WeatherQuery;
 import unnamed.WeatherResult;
 
-/** Digital clock widget view with weather. */
+/** Digital clock widget view with weather that keeps its time current while shown. */
 public class LiuDigtalClock extends FrameLayout {
     public final TextView timeText;
+
+    /** Refreshes the time on every minute tick, clock change and time zone change. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime(LiuDigtalClock.this);
+        }
+    };
+
+    /** Refreshes the time when the user switches between 12 and 24-hour format. */
+    private final ContentObserver formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTime(LiuDigtalClock.this);
+        }
+    };
 
     public LiuDigtalClock(Context context) {
         super(context);
@@ -35,10 +57,37 @@
         setOnClickListener(new ClickDispatcher(12, this));
     }
 
-    /** Shows the current time in the user's 12/24-hour format. */
+    /**
+     * Shows the current time in the user's 12/24-hour format. The clock calls this itself
+     * when it is shown and on every time, time zone or format change while it stays visible.
+     */
     public static void refreshTime(LiuDigtalClock clock) {
         Context context = clock.getContext();
         clock.timeText.setText(DateFormat.getTimeFormat(context).format(new Date()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeUpdates();
+        refreshTime(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimeUpdates();
+            refreshTime(this);
+        } else {
+            stopTimeUpdates();
+        }
     }
 
     public final ImageView weatherIcon;
@@ -50,6 +99,8 @@
     public boolean userLiveWeatherIcon;
     /** The live weather shown, or null before a weather result arrives. */
     public WeatherResult weatherInfo;
+    /** Whether the time receiver and format observer are registered. */
+    private boolean timeUpdatesRegistered;
 
     public void updateTextColor(int color) {
         timeText.setTextColor(color);
@@ -114,4 +165,31 @@
     public static void onWeatherResult(WeatherData[] results, String json, WeatherQuery query) {
         results[0] = WeatherParser.parse(json, query);
     }
+
+    /** Starts listening for time, time zone and 12/24-hour format changes, once. */
+    private void startTimeUpdates() {
+        if (timeUpdatesRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Context context = getContext();
+        context.registerReceiver(timeReceiver, filter);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+        timeUpdatesRegistered = true;
+    }
+
+    /** Stops listening for time changes, if listening. */
+    private void stopTimeUpdates() {
+        if (!timeUpdatesRegistered) {
+            return;
+        }
+        Context context = getContext();
+        context.unregisterReceiver(timeReceiver);
+        context.getContentResolver().unregisterContentObserver(formatObserver);
+        timeUpdatesRegistered = false;
+    }
 }
